The personal tab's link rows are checked only once, right after the first server starts. Nothing shows that a row works out its page address when it is clicked rather than keeping the address it had when the tab was built. That matters because the stub server moves to a new port when it restarts, just as a real base address can change. I want a test that restarts the server after the personal tab is open and checks that every row then opens its page under the new address. The expectations for rows and pages should stay defined in one place.

Today `personalRowsDoTheirJobs` builds two local arrays inside the test: `rows` holds eight view ids and `pages` holds eight page names, paired by index. It loops over them, clicks each row, takes the next started Intent through `nextStarted`, and asserts `Intent.ACTION_VIEW` plus `ApiClient.url("/page/" + pages[i])` as the data string. That proves the rows point at the server that was running when the tab was created and clicked. It does not tell apart a row that reads the base address on each click from one that captured a full address when the fragment was built. Both pass, because the server never moves between building the tab and clicking.

The editor test already relies on a fact that makes this testable. Its comment says the restarted server gets a new free port, so `ApiClient.url` changes afterwards. So if I open the personal tab, restart the server, and run the same row checks, a row holding a stale address fails on the data string, while a row that asks `ApiClient` at click time passes.

To run the same checks twice without copying the loop, I move the pairing table out of the test method into two static final fields, `ROWS` and `PAGES`, next to the other fields. I also move the loop into an instance helper, `assertRowsOpenPages`, beside the other private helpers. The helper uses the `activity` field, as `nextStarted` already does. That field always refers to the newest activity built by `tab`, so it clicks rows on the tab the test just opened. Each check in the helper is the same as before: the same action, the same `ApiClient.url("/page/" + name)` comparison, and the same polling through `nextStarted`. So the existing test keeps its full strength. Only its local arrays and loop give way to a call. The comment about index pairing goes with the table, so it stays true.

I considered a second option: keeping the arrays local and writing a separate loop in the new test over just one row, say the footprint row. That would be shorter, but it tests only one row out of eight. Each row could have its own click handler, so one passing row says little about the others. Sharing the table checks all eight under both addresses and keeps a single list to update when a row is added.

The new test, `personalRowsFollowARestartedServer`, starts the server, opens the personal tab through `tab`, and notes `ApiClient.url("/page/footprint")`. It then stops the server, starts a new one, and reassigns `server`, so `tearDown` stops the current one. Before clicking anything it asserts with `assertFalse` that the footprint address is now different. That guards the test itself: if a restart ever reused the same port, the row checks would pass for the wrong reason, and this assertion would point at that instead of silently passing. Then it calls `assertRowsOpenPages`. Because the helper computes the expected address at assertion time, it expects the new port.

An example with the footprint row: suppose the first server listens on one port and the restart picks another. Under the present lines, the only check happens while the first server runs. The expected data string is the first-port address, and a row that cached it passes. Under the new test, the expected string is built from the second port after the restart. A row that built its Intent from an address captured at tab creation would still carry the first port and fail the `getDataString` comparison. A row that reads `ApiClient` on each click yields the second-port address and passes. The existing test stays at the first address and still expects exactly the eight pages, from "footprint" to "after_sale".

The edge cases are few. The static table depends on `R.id` values, which are ready when the test class loads, as they are in the current local array. The restart happens after `tab` has built the activity, which is the point of the test, so I do not call `tab` again after the restart. The share row is left out of the helper, because it starts a send Intent wrapped in `EXTRA_INTENT` with no page address. The existing test keeps its share checks unchanged after the helper call.

No imports are needed. `assertFalse`, `Intent`, `ApiClient` and `PersonalView` are already imported, and the new test throws no checked exceptions, so it needs no `throws` clause. The class header comment already says that a test restarting the server reassigns the field, which the new test does, so it stays accurate.

@@ -46,6 +46,14 @@
 
     private StubServer server;
     private IndexActivity activity;
+
+    // ROWS and PAGES are paired by index: each row must start an ACTION_VIEW Intent for "/page/"
+    // plus its name on the server.
+    private static final int[] ROWS = {R.id.linear_personal_foot, R.id.linear_personal_suggestion,
+            R.id.linear_personal_service, R.id.linear_personal_about_us, R.id.linear_to_mycar,
+            R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale};
+    private static final String[] PAGES = {"footprint", "suggestion", "service", "about", "cart", "orders",
+            "logistics", "after_sale"};
 
     @After
     public void tearDown() {
@@ -87,6 +95,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Clicks every personal row and checks it opens its page under the current base address. */
+    private void assertRowsOpenPages() {
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(ApiClient.url("/page/" + PAGES[i]), intent.getDataString());
+        }
     }
 
     @Test
@@ -138,18 +156,8 @@
         // Clearing the cache must bring the shown size down to "0B".
         assertEquals("0B", text(view.getCacheSizeView()));
 
-        // rows and pages are paired by index: each row must start an ACTION_VIEW Intent for
-        // "/page/" plus its name on the server.
-        int[] rows = {R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service,
-                R.id.linear_personal_about_us, R.id.linear_to_mycar, R.id.linear_to_myorder,
-                R.id.linear_to_logistics, R.id.linear_to_after_sale};
-        String[] pages = {"footprint", "suggestion", "service", "about", "cart", "orders", "logistics", "after_sale"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(ApiClient.url("/page/" + pages[i]), intent.getDataString());
-        }
+        // Every row must open its own page on the server.
+        assertRowsOpenPages();
         view.getShareView().performClick();
         // The share row starts a chooser-style Intent, and the real send Intent is read from its
         // EXTRA_INTENT.
@@ -181,4 +189,17 @@
         assertEquals("新版本 1.1.0", text(view.getVersionRemindOldView()));
         assertEquals("修复已知问题，优化加载速度", text(view.getVersionNotificationOldView()));
     }
+
+    @Test
+    public void personalRowsFollowARestartedServer() {
+        server = startServer();
+        tab(R.id.tab_index_personal, PersonalView.class);
+        String before = ApiClient.url("/page/footprint");
+        // The restarted server gets a new free port, so the rows of the already open tab must
+        // point at the new address when clicked, not at the one the tab was built with.
+        server.stop();
+        server = startServer();
+        assertFalse(before.equals(ApiClient.url("/page/footprint")));
+        assertRowsOpenPages();
+    }
 }
